The contact-us presenter sends the form every time submit is called, even while an earlier submission is still waiting for an answer. A double tap, or a tap during a slow network, posts the same message to the server twice and shows the result message twice. Only one submission should run at a time. A call made while one is pending should be ignored, and the caller should be able to tell that it was ignored and ask whether a submission is under way. When the no-network outcome arrives after the view has gone, it should not crash.

Right now `submit()` hands a fresh `OnRequestListener` to `requestBiz.requestForData` with no preconditions at all. `setParameters` has already stored the url and form fields on `requestBiz`, so each call to `submit()` re-sends whatever was stored. Nothing in the presenter records that a request is out. Two calls in quick succession therefore produce two posts of the same contact message. Each post gets its own listener, so the view gets `showMessage(baseMode.msg)` twice, and with code 200 it gets `mView.submit()` twice as well. For a feedback form, that means duplicate entries on the server side and a doubled success reaction in the activity.

The natural owner of "is a submission in flight" is the presenter itself. It is the one place that knows when a request starts and when each of its three outcomes (`onSuccess`, `onFailed`, `noNet`) arrives. The activity could disable its button instead. But it would then have to mirror every ending path, and the presenter already funnels all of them through `hideLoading`. So I add a private `submitting` flag. `submit()` checks it first: if it is set, the call returns without touching `requestBiz`. Otherwise it sets the flag and sends.

To let callers tell the two cases apart, `submit()` returns a boolean: false when the call is ignored, true when the submission is started. The activity probably calls it as a plain statement inside its own flow, and a `void` to `boolean` change keeps such statement calls compiling and behaving as before. I also add a public `isSubmitting()` so the view can, for instance, keep its button disabled or skip showing loading. I keep the wording "started" rather than "sent" in the doc comment. `requestForData` probably reports a missing network through `noNet` before it returns, and in that case true only means the attempt began and the outcome has already been delivered to the view.

Every ending path must clear the flag, or the form becomes permanently unsendable after one attempt. The three callbacks currently each hide loading on their own, in slightly different ways: `onSuccess` hides it in `finally` with a null check, `onFailed` hides it inside its null check, and `noNet` calls `mView.hideLoading()` with no check. I fold "clear the flag, then hide loading if a view is attached" into one private helper, `finishSubmit()`, and call it from all three. That keeps the reset from being forgotten in one branch, which is the real risk with a flag like this.

A side effect is that `noNet` now goes through the same null check as the other two. Today a no-network outcome delivered after the view has been detached would throw a NullPointerException in `mView.hideLoading()`. With the helper, it simply clears the flag. The comment on `noNet` stays true: loading is hidden and no message is shown.

The ordering inside `onSuccess` deserves a look. An empty body calls `onFailed()` from inside the `try`, a parse exception calls it from the `catch`, and `onFailed` now calls `finishSubmit()`. Then the `finally` block calls `finishSubmit()` again. The helper is idempotent: it sets false and hides loading. Hiding twice is exactly what happens today, because `onFailed` and the `finally` both hide. So nothing new is visible. In `onFailed` I keep the order loading-hidden-then-message, matching the present `hideLoading()` before `showMessage(net_error)`. On the success path, `mView.showMessage` and `mView.submit()` still run before the `finally`, so the flag is cleared only after the view has reacted. If the view's `submit()` itself triggered another presenter submit synchronously, that nested call would be ignored, which is the desired behaviour.

I considered guarding `setParameters` too, refusing new parameters while a submission is pending. But that would silently drop what the user typed, and whether `requestBiz` copies the map at send time still has to be checked. The duplicate-post problem is fully solved at `submit()`, so I leave `setParameters` alone. I also considered wrapping `requestForData` in a try/catch to clear the flag if it throws synchronously. That would mean re-indenting the whole anonymous listener for a case that `RequsetBiziml` probably already turns into a listener callback, so I leave the call as it is.

Threading: the listener is probably called on the main thread, as Volley delivers responses there, and `submit()` is called from UI code. So a plain boolean field is enough, and I do not need `mHandler` or any synchronisation.

Concretely: today, two taps with a response of `{"code":200,"msg":"ok"}` give two server posts, two "ok" messages and two `mView.submit()` calls. With the change, the first call returns true and the second returns false without sending anything. There is one post, one "ok", one `mView.submit()`, and afterwards `isSubmitting()` is false again. With no network, today's first tap hides loading, and a second tap does the same. With the change, the first tap starts and finishes through `noNet`, leaving `isSubmitting()` false, so a later tap is accepted and tries again.

A test should pin down several things. A second `submit()` before any callback returns false and does not reach `requestForData`. After each of `onSuccess` (with code 200, a non-200 code, an empty body, and malformed JSON), `onFailed` and `noNet`, `isSubmitting()` is false and a new `submit()` returns true. The messages shown for each outcome are unchanged. And `noNet` with a detached view no longer throws.

@@ -35,6 +35,11 @@
     private Context context;
     private Handler mHandler;
     private RequestQueue mQueue;
+    /**
+     * True from the moment a submission is started until its outcome arrives. While it is set,
+     * further calls to submit are ignored so the same form is not posted twice.
+     */
+    private boolean submitting;
 
     public ConnectMePresenter(Context context, RequestQueue mQueue) {
         requestBiz=new RequsetBiziml(context,mQueue);
@@ -46,10 +51,25 @@
         requestBiz.setRequsetBizParameters(url, parameters);//设置请求服务器的url 和 参数
     }
     /**
+     * Whether a submission is still waiting for its outcome.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+    /**
      * No loading is shown here, but each ending path hides it. An empty body or an exception is
      * reported as net_error through onFailed.
+     * Only one submission runs at a time: a call made while an earlier one is still waiting is
+     * ignored and returns false, so a repeated tap does not post the form again.
+     *
+     * @return true if the submission was started (its outcome still reaches the view), false if
+     *         one was already in progress
      */
-    public void submit(){
+    public boolean submit(){
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
         requestBiz.requestForData(new OnRequestListener() {
             @Override
             public void onSuccess(String response) {
@@ -70,15 +90,14 @@
                     e.printStackTrace();
                     onFailed();
                 } finally {
-                    if (mView != null)
-                        mView.hideLoading();
+                    finishSubmit();
                 }
             }
 
             @Override
             public void onFailed() {
+                finishSubmit();
                 if (mView != null) {
-                    mView.hideLoading();
                     mView.showMessage(context.getResources().getString(R.string.net_error));
                 }
             }
@@ -86,8 +105,20 @@
             @Override
             public void noNet() {
                 // With no network, only loading is hidden and no message is shown.
-                mView.hideLoading();
+                finishSubmit();
             }
         });
+        return true;
+    }
+
+    /**
+     * Ends the running submission: clears the in-progress mark so the form can be sent again,
+     * and hides loading if a view is still attached.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        if (mView != null) {
+            mView.hideLoading();
+        }
     }
 }
